When a term type column is narrow, the drop-down list used to pick a term type is just as narrow, so long term type names are cut off and hard to tell apart. The open list should be wide enough for its longest name, without widening the column.

getTermChooser picks the input or output term types of the package and hands them to a plain JComboBox. As a cell editor, that combo box is given the bounds of its cell, and the standard Swing popup takes its width from the combo box's getSize(). The list is therefore exactly as wide as the cell, however long the names are. Signal tables and trees both build this editor, for the input and the output column, so all of those places have the same cramped list.

The combo box already knows how much room it needs: its preferred width is computed from its widest entry plus the arrow button. So I let the chooser report the larger of its real width and its preferred width from getSize(), which is what the popup asks. Setting a larger size or a prototype value would not help, because the cell dictates the editor's bounds and a prototype only influences the preferred size. A popup listener is no better, since the standard popup works out its own size after listeners are told that it is about to open.

Suppose the cell is 75 pixels wide and the preferred width is 180. Today getSize() gives 75 and the popup is 75 wide; with the override it gives 180 and the names fit. If the cell is 220 wide, the result is 220 either way, so a roomy column keeps its present list. The height is passed through untouched, and the entries and their order still come straight from terms.toArray().

The override affects only getSize(). The standard looks lay out and paint a combo box by getWidth(), which keeps the true value, so the closed editor should still fit its cell. A look and feel with its own popup code may ignore getSize(), so the platforms in use deserve a check by eye. A test can give the editor component a width below its preferred one, then assert that getSize().width equals the preferred width while getWidth() stays small, and repeat with a wider component to see its own width returned.

@@ -6,6 +6,7 @@
  */
 package ui.dlg.signal;
 
+import java.awt.Dimension;
 import java.util.EventObject;
 import java.util.List;
 
@@ -73,7 +74,17 @@
             return null;
         }
         List terms = clz == InTermType.class? pkge.getInTermTypes(): pkge.getOutTermTypes();
-        return new JComboBox(terms.toArray());
+        return new JComboBox(terms.toArray()) {
+            // The popup takes its width from getSize(), which in a cell editor is the width of the
+            // cell. Reporting at least the preferred width keeps long term type names readable in
+            // a narrow column. The real bounds, and so getWidth(), are not affected.
+            @Override
+            public Dimension getSize() {
+                Dimension size = super.getSize();
+                size.width = Math.max(size.width, getPreferredSize().width);
+                return size;
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
